Tutorial tips can wait for an ace (seqN 14) or a 2 to land on the spot pile, but for no other rank. Each of these tests has its own condition code, and the two copies repeat the same spot and flying-card checks. A tutorial step that should wait for, say, a 7 or a king has no condition to use. Today any code past 20 just fails. Tip conditions should be able to wait for a card of any rank chosen by the tip's numeric parameter. The existing ace and 2 conditions must behave exactly as they do now.

The spot-pile tests, p_CONDITION_Ace_in_deck and p_CONDITION_2_in_deck, are the same expression twice. Each first checks that g_mainGame.gameLevel.spot is not empty, which keeps p_Last from being read on an empty list. Then it checks that p_Last is not null, that its seqN equals a fixed number, and that g_flyingCards is empty. The only difference between them is the literal: 14 in one and 2 in the other. p_check maps code 17 to the ace test and code 20 to the 2 test. Every code outside the handled set falls through to the final else and returns 0.

That hard-coding is the gap. A tip that should wait until some other rank reaches the spot pile has nothing to check against. Adding codes 21, 22 and onward, one per rank, would copy the same four-part expression again each time. The class already has a numeric parameter for this: m_value is documented as a fade level, state number, mouse button, tip id or stage number, depending on m_typ. A rank fits there naturally, in the same way p_CONDITION_Tip_Done and p_CONDITION_Stage_Passed cast m_value to int and compare it.

I want a single condition code, 21, whose test passes when the last spot card has seqN equal to (int) m_value and no cards are flying. To keep one source of truth, I move the shared expression into a helper, p_lastSpotCardIs(int seqN). The ace and 2 tests become one-line calls to it with 14 and 2, and the new p_CONDITION_Card_in_deck calls it with the cast parameter. The count check still comes first in the helper, so the guard against reading p_Last on an empty list is kept exactly as before. The comment that explained it moves with it.

I considered leaving the two old methods alone and only adding the generic one. That would leave three copies of the expression to keep in step. If the rule changes later, for example to also wait for some other animation, one copy could easily be missed. Routing all three through the helper costs nothing, and the existing codes keep their exact results, because the helper's expression is character for character the one they use today with the literal swapped for the argument.

I also considered making 17 and 20 read m_value, so that a tip could override the rank. I reject that. Existing tips compiled with code 17 or 20 leave m_value at whatever the compiler put there, probably 0, and the tests would then stop matching aces and 2s. The fixed codes must keep ignoring m_value.

I write the helper as a final method without a public modifier. It is a detail of this class and not a condition in its own right. The p_CONDITION_ methods stay public final as they are. I keep the helper's expression in the same chained style as the current methods rather than storing p_Last in a local. That way I don't have to declare the element type of the spot list, and the code reads like its neighbours.

The dispatch in p_check gets one more branch, typ == 21, placed just before the final else. It passes the result through p_PrintInfo with m_typ like every other branch. The comment above the chain says the branches are out of numeric order and that the order does not matter because every code is distinct. That stays true with 21 added at the end, and I extend the comment to mention that code 21 reads its rank from m_value.

Two field comments become false and need mending. The m_typ javadoc says any code outside 0 to 20 makes p_check return 0. It must now say 0 to 21. The m_value javadoc lists what the number means for each test, and a card seqN for the deck test has to join that list. Nothing else in the class reads m_typ or m_value in a way the new code touches. p_checkStateStrings only rewrites m_value for typ 1 with the string NORMAL on the main game, so a code 21 condition never has its rank overwritten there.

Here is an example. Take m_typ 21 and m_value 7.0 on a level whose spot pile ends in a card with seqN 7, with no cards flying. Under the present lines, p_check tests 0 through 20, finds no match, and returns 0, so a tip built on it can never advance. Under the new lines, the branch for 21 calls p_CONDITION_Card_in_deck. That casts 7.0 to 7 and calls the helper, which sees a non-empty spot, a non-null last card, seqN 7 == 7 and g_flyingCards.p_Count() == 0, and returns 1.

A second example shows that nothing regresses. Take m_typ 17 while the last spot card has seqN 14 but one card is still flying. Today the chained expression fails on the flying-card count and returns 0. After the change, p_CONDITION_Ace_in_deck calls the helper with 14, the same four checks run in the same order, and it still returns 0. Once the flight ends, both versions return 1.

The edge cases follow from the helper. An empty spot list returns 0 without touching p_Last, exactly as now. A null last card returns 0. For code 21, a fractional m_value is truncated by the int cast, as it already is in Tip_Done and Stage_Passed, so 7.9 means 7. If a tip never sets a rank, m_value stays at the default .0f, which casts to 0. Probably no card has seqN 0, so such a condition simply never passes. That is safer than matching something arbitrary. Because the new test reads its rank only from m_value, code 21 checking 14 behaves the same as code 17.

How a tutorial script reaches code 21 is a separate matter. The condition text is turned into a TipCond by g_compileTipCondition elsewhere in the program, which creates the object with m_TTipCond_new and fills in its fields. Whether that compiler already accepts a numeric code, or needs a name for the new test, still has to be checked there. Inside this class, setting m_typ to 21 and m_value to the rank is all that is needed, and existing tests already build conditions and call p_check directly.

A test should pin down three things. First, code 21 with a matching rank and no flying cards gives 1. Second, the same setup with a different m_value, or with a non-empty g_flyingCards, gives 0. Third, codes 17 and 20 still give 1 for seqN 14 and seqN 2 respectively, and ignore m_value, so that setting m_value to 5 on a code 17 condition does not change its result. An empty spot list under code 21 should give 0 without throwing.

None of this touches the event-consuming tests, the mouse and GUI tests, or the state-string mapping. The existing dispatch order is kept. The only visible difference for callers is that code 21 now does something instead of always returning 0.

@@ -17,13 +17,13 @@
 
 class TipCond {
 	/**
-	 * Selects the test in p_check. Any code outside 0 to 20 makes p_check return 0.
+	 * Selects the test in p_check. Any code outside 0 to 21 makes p_check return 0.
 	 */
 	int m_typ = 0;
 	Tip m_tip = null;
 	/**
-	 * Numeric parameter: a fade level, state number, mouse button, tip id or stage number,
-	 * depending on m_typ.
+	 * Numeric parameter: a fade level, state number, mouse button, tip id, stage number or the
+	 * card seqN awaited on the spot pile, depending on m_typ.
 	 */
 	float m_value = .0f;
 	/**
@@ -206,25 +206,42 @@
 		return g_mainGame.gameLevel.combo > 5 ? 1 : 0;
 	}
 
-	public final int p_CONDITION_Ace_in_deck() {
+	/**
+	 * Passes when the spot list is not empty, its last card has the given seqN and no cards are
+	 * flying. Shared by the ace, 2 and any-rank deck tests.
+	 */
+	final int p_lastSpotCardIs(int seqN) {
 		// Checking the count first keeps p_Last from being read on an empty spot list. The test
-		// waits until no cards are flying and the last spot card has seqN 14.
+		// waits until no cards are flying and the last spot card has the given seqN.
 		return g_mainGame.gameLevel.spot.p_Count() != 0
 				&& g_mainGame.gameLevel.spot.p_Last() != null
-				&& g_mainGame.gameLevel.spot.p_Last().seqN == 14
+				&& g_mainGame.gameLevel.spot.p_Last().seqN == seqN
 				&& g_flyingCards.p_Count() == 0 ? 1 : 0;
 	}
 
+	public final int p_CONDITION_Ace_in_deck() {
+		// Always waits for seqN 14, whatever m_value holds.
+		return this.p_lastSpotCardIs(14);
+	}
+
 	public final int p_CONDITION_2_in_deck() {
-		return g_mainGame.gameLevel.spot.p_Count() != 0
-				&& g_mainGame.gameLevel.spot.p_Last() != null
-				&& g_mainGame.gameLevel.spot.p_Last().seqN == 2
-				&& g_flyingCards.p_Count() == 0 ? 1 : 0;
+		// Always waits for seqN 2, whatever m_value holds.
+		return this.p_lastSpotCardIs(2);
+	}
+
+	/**
+	 * Waits for a card whose seqN is (int) m_value to be the last spot card, with no cards
+	 * flying. An m_value of 14 behaves like the ace test and 2 like the 2 test. A fractional
+	 * m_value is truncated by the cast.
+	 */
+	public final int p_CONDITION_Card_in_deck() {
+		return this.p_lastSpotCardIs((int) this.m_value);
 	}
 
 	public final int p_check() {
 		// The branches are not in numeric order (6 comes before 5, and 17 comes after 19), but
-		// every code is distinct, so the order does not change the result.
+		// every code is distinct, so the order does not change the result. Code 21 reads the
+		// awaited seqN from m_value, while 17 and 20 keep their fixed ranks.
 		int typ = this.m_typ;
 		if (typ == 0) {
 			return this.p_PrintInfo(this.p_CONDITION_Fade(), this.m_typ);
@@ -268,6 +285,8 @@
 			return this.p_PrintInfo(this.p_CONDITION_Ace_in_deck(), this.m_typ);
 		} else if (typ == 20) {
 			return this.p_PrintInfo(this.p_CONDITION_2_in_deck(), this.m_typ);
+		} else if (typ == 21) {
+			return this.p_PrintInfo(this.p_CONDITION_Card_in_deck(), this.m_typ);
 		} else {
 			return 0;
 		}
